The stock screen's click handlers repeat the same work in every branch. The whole-stock checkbox runs identical code whether it is checked or not. The row-detail dialog fills its thirteen fields twice, once from the product list and once from the search results. Any new field or fix has to be made twice and can drift. The duplication should go, with the same behaviour on screen.

The whole-stock checkbox handler tests `chkWholeStock.isChecked() == false`. In either branch it sets the checkbox to the state it already has, calls `manageProductList(strScode)` and clears `edtProSearch`. The only difference is the literal passed to `setChecked`, and that literal always equals the current state, so the call does nothing. The comment above the branches already admits both do the same. The row click handler has the same flaw on a larger scale. Under `if (!flag)` it fills thirteen text views from `productList.get(position)`. Under `else` it fills the same thirteen views from `searchList.get(position)`, with identical getter and `Utils` wrapping. The only real decision is which list to read from.

For the item click, I pick the element once: `flag ? searchList.get(position) : productList.get(position)`. I hold it in a local `ProductMaster` and fill the views from that single reference. I considered picking the list instead of the element and indexing it each time. Taking the element is shorter and removes the repeated `get(position)` calls. I also considered pulling the dialog filling into a separate method. With only one caller, that adds indirection and saves nothing. For the checkbox, the handler becomes the two calls both branches share, and the comment is rewritten so it no longer talks about branches.

Behaviour has to stay the same. Calling `setChecked` with the value the checkbox already holds has no effect, and nothing else in the handler depends on it, so dropping it changes nothing. `manageProductList` still reads `isChecked()` itself. In the dialog, an out-of-range position used to throw at the first `setText` inside the chosen branch. Now it throws at the selection line instead. Either way the exception leaves the handler before `dialog.show()`, so nothing extra becomes visible. `flag` is read once, at the same point as before, so the choice of list is unchanged.

Two examples. With `flag` true after a search that returned rows, tapping position 2 reads `searchList.get(2)` today in every `else` line. It still does, once, and the name, stock, expiry through `Utils.convertToNewFormate`, batch, NR stock and dump stock show exactly as before. With `flag` false after a spinner selection, tapping position 0 reads `productList.get(0)` today and after. Ticking the whole-stock box with `strScode` "__all__" calls `manageProductList("__all__")` and clears the search text before and after. Unticking does the same.

A test should cover both cases. In search mode, tap a row and check that the dialog title and company come from the search results. In list mode, the same tap should show the `productList` entry. Toggling the checkbox both ways should rebuild the list for the stored `strScode`, keep or drop zero-stock rows to match, and leave the search box empty. Nothing outside the activity depends on these anonymous listeners, so no other code needs to change.

@@ -130,20 +130,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both branches do the same: the checkbox already holds its new state, and
-				// manageProductList reads isChecked() to choose between all rows and rows with
-				// stock above zero. Clearing the search text only switches the search icon back,
-				// since an empty text skips the search.
-				if (chkWholeStock.isChecked() == false) {
-					chkWholeStock.setChecked(false);
-					manageProductList(strScode);
-					edtProSearch.setText("");
-				}
-				else {
-					chkWholeStock.setChecked(true);
-					manageProductList(strScode);
-					edtProSearch.setText("");
-				}
+				// The checkbox already holds its new state, and manageProductList reads
+				// isChecked() to choose between all rows and rows with stock above zero.
+				// Clearing the search text only switches the search icon back, since an empty
+				// text skips the search.
+				manageProductList(strScode);
+				edtProSearch.setText("");
 			}
 		});
 
@@ -173,36 +165,21 @@
 
 				// position indexes whichever list the adapter was last built from: searchList
 				// after a search that found rows (flag true), otherwise productList.
-				if (!flag) {
-					tvTitle.setText(productList.get(position).getName());
-					tvProduct.setText(Utils.replaceNullOne(productList.get(position).getName()));
-					tvStock.setText(Utils.replaceNullOne(productList.get(position).getStock()));
-					tvMrp.setText(Utils.replaceNullOne(productList.get(position).getMrp()));
-					tvRate.setText(Utils.replaceNullOne(productList.get(position).getRate()));
-					tvcompany.setText(Utils.replaceNullOne(productList.get(position).getCompany()));
-					tvDeal.setText(Utils.replaceNullOne(productList.get(position).getDeal()));
-					tvFree.setText(Utils.replaceNullOne(productList.get(position).getFree()));
-					tvRemark.setText(Utils.replaceNullOne(productList.get(position).getRemark()));
-					tvExpiry.setText(Utils.convertToNewFormate(Utils.replaceNullOne(productList.get(position).getExp())));
-					tvBatch.setText(Utils.replaceNullOne(productList.get(position).getCurbatch()));
-					tvNRStock.setText(Utils.replaceNullOne(productList.get(position).getNRStock()));
-					tvDupmStock.setText(Utils.replaceNullOne(productList.get(position).getDumpStock()));
-				}
-				else {
-					tvTitle.setText(searchList.get(position).getName());
-					tvProduct.setText(Utils.replaceNullOne(searchList.get(position).getName()));
-					tvStock.setText(Utils.replaceNullOne(searchList.get(position).getStock()));
-					tvMrp.setText(Utils.replaceNullOne(searchList.get(position).getMrp()));
-					tvRate.setText(Utils.replaceNullOne(searchList.get(position).getRate()));
-					tvcompany.setText(Utils.replaceNullOne(searchList.get(position).getCompany()));
-					tvDeal.setText(Utils.replaceNullOne(searchList.get(position).getDeal()));
-					tvFree.setText(Utils.replaceNullOne(searchList.get(position).getFree()));
-					tvRemark.setText(Utils.replaceNullOne(searchList.get(position).getRemark()));
-					tvExpiry.setText(Utils.convertToNewFormate(Utils.replaceNullOne(searchList.get(position).getExp())));
-					tvBatch.setText(Utils.replaceNullOne(searchList.get(position).getCurbatch()));
-					tvNRStock.setText(Utils.replaceNullOne(searchList.get(position).getNRStock()));
-					tvDupmStock.setText(Utils.replaceNullOne(searchList.get(position).getDumpStock()));
-				}
+				ProductMaster item = flag ? searchList.get(position) : productList.get(position);
+
+				tvTitle.setText(item.getName());
+				tvProduct.setText(Utils.replaceNullOne(item.getName()));
+				tvStock.setText(Utils.replaceNullOne(item.getStock()));
+				tvMrp.setText(Utils.replaceNullOne(item.getMrp()));
+				tvRate.setText(Utils.replaceNullOne(item.getRate()));
+				tvcompany.setText(Utils.replaceNullOne(item.getCompany()));
+				tvDeal.setText(Utils.replaceNullOne(item.getDeal()));
+				tvFree.setText(Utils.replaceNullOne(item.getFree()));
+				tvRemark.setText(Utils.replaceNullOne(item.getRemark()));
+				tvExpiry.setText(Utils.convertToNewFormate(Utils.replaceNullOne(item.getExp())));
+				tvBatch.setText(Utils.replaceNullOne(item.getCurbatch()));
+				tvNRStock.setText(Utils.replaceNullOne(item.getNRStock()));
+				tvDupmStock.setText(Utils.replaceNullOne(item.getDumpStock()));
 
 				btnOk.setOnClickListener(new OnClickListener() {
 
